The list of written course appraisals loses its place when list replies do not line up one-to-one with requests. The screen can load page 1 twice (once on start and once from the hosting activity), and each reply bumps the page counter, so page 2 is skipped. A load-more reply that arrives after a pull-to-refresh gets appended or shifts the counter. A later page that fails or comes back empty also replaces the rows already loaded with the error layout. Paging should follow the page each reply actually answers. Only a first page that cannot be shown should bring up the error layout.

Today the handler treats every successful MY_APPRAISE_LIST reply as "the reply to the request I just made". It reads hasMore and, if it is true, does curPage++. It then uses the page number the server echoes back, data.getCurrentPage(), only to choose between replacing the adapter contents and appending to them. So the counter is driven by how many replies have arrived, while the data placement is driven by which page each reply answers. Those two only agree when exactly one request is in flight and its reply is the next one handled.

That assumption does not hold for this screen. initData calls loadDate, and the hosting activity also calls loadDate and reLoadDate on this fragment. So two requests for page 1 can easily be outstanding at the same time. Say both replies report hasMore. Under the present lines curPage goes from 1 to 2 on the first reply and from 2 to 3 on the second. Both replies replace the adapter, so the list looks right. The next load-more then asks for page 3, and page 2 is never shown.

The same mismatch happens with pull-to-refresh. onRefresh and the retry button set curPage back to 1 and fire a page-1 request. A load-more request for page 2 may still be pending at that moment. When its reply lands first, it is appended to the old rows and curPage is bumped to 2. The page-1 reply then replaces the list and bumps curPage again to 3, and the following load-more skips page 2 once more.

I want the reply itself to be the source of truth. After an accepted reply, curPage becomes replyPage + 1, where replyPage is the echoed current page. This keeps the documented meaning of curPage as "next page to request". Two replies for page 1 now both leave curPage at 2, so load-more asks for page 2 as it should. One small difference: when hasMore is false the counter also moves past the reply's page instead of staying put. That is harmless, because onLoadMore checks isHasMore before it calls loadDate and otherwise only calls setNoMore(true). It also helps the next rule, since a duplicate of the last page no longer matches curPage.

Setting the counter from the reply is not enough on its own, because a stale or duplicated later page would still be appended. So the handler only accepts a page above 1 when it equals curPage, the page the list is waiting for. Page 1 is always accepted, because it replaces the list and is therefore idempotent. In the refresh race, curPage is reset to 1 before the page-1 request goes out. The late page-2 reply then fails the check and is dropped with a trace line, and only the page-1 reply is used. A page-2 reply delivered twice is appended once: the first copy moves curPage to 3, so the second no longer matches. The skip uses break inside the case, which leaves the switch only after refreshComplete has run, so the footer or header indicator still stops.

I considered a request sequence number instead, attaching a token to each request and ignoring replies whose token is old. The request goes through HttpTools.sendMyAppraiseListRequest with a fixed argument list, and the reply is a plain CourseAppraiseBean in msg.obj. There is nowhere to carry such a token without changing the protocol or the HttpTools contract. The echoed page number is already in the reply and already trusted for the replace-or-append decision, so building on it stays inside this class.

The second weakness is how failures are shown. At present, an empty list on any page, an unsuccessful reply and NETWORK_ERROR all call isErrorLayout(true). The list type here is a plain paged list. An empty page 3 after pages 1 and 2 were shown simply means the list has ended. Still, the rows of pages 1 and 2 disappear behind the error layout. A load-more that hits a network error does the same. This is part of the same paging problem: what a reply means depends on which page it answers.

For a successful reply the handler already knows the page. An empty later page now sets isHasMore to false and calls mLRecyclerView.setNoMore(true), and the loaded rows stay. An empty page 1 still shows the error layout, as before. It also clears the adapter, because page 1 is defined as replacing the contents. Without the clear, an empty refresh would leave stale rows behind the error layout, and they would come back as soon as the layout is hidden again.

An unsuccessful reply and NETWORK_ERROR do not reliably carry a page, since the failing body may have no data and the network error message carries nothing of ours. So I record the page of the most recent list request in a new field, set in both loadDate and reLoadDate just before the request goes out. The error layout then appears only when that page is 1. For a later page the indicator is ended and isHasMore is left as it was, so scrolling to the bottom again retries the same page, since curPage has not moved. The field reflects the most recent request rather than the exact one that failed. That approximation matches the screen's one-request-at-a-time normal use.

NETWORK_ERROR may also be posted for a failed new-appraisal submission on the same handler. In that case the recorded page is whatever the last list request was. Most of the time that is 1, so the behaviour there stays as it is today.

Callers keep working unchanged. loadDate and reLoadDate keep their names and signatures. loadDate still requests whatever curPage holds with list type "1", and reLoadDate still forces page 1. The only addition to each is recording the requested page, which callers do not see. COURSE_APPRAISE_NEW handling, the item click, and the request arguments sent to the server are untouched.

The comments have to follow. The class header says the handler "moves curPage forward" and shows or hides the error layout. The curPage doc says it is advanced after each reply that reports more data. The handler's inline comments say curPage stays put when hasMore is false and that an empty list on any page shows the error layout. The loadDate doc says it does not touch paging state. The onRefresh comment should also say that resetting to 1 makes a pending later page get ignored. All of these become false or incomplete, so each is rewritten.

A test should pin several things. Two successful page-1 replies with hasMore true should leave curPage at 2, and the next load-more should request page 2. After a refresh, a page-2 reply that arrives before the page-1 reply should not change the adapter or curPage. A page-2 reply with an empty list should keep the page-1 rows, hide no rows and mark the list as having no more. A NETWORK_ERROR after a load-more request should not show the error layout, while one after a page-1 request should. An empty page-1 reply should leave the adapter empty with the error layout shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's already-written course appraisals as a paged, pull-to-refresh list, and opens
  * the detail screen for a tapped row. Every list request goes through HttpTools with list type
- * "1". The replies come back as Messages to the shared handler, which fills the adapter, moves
- * curPage forward and shows or hides the error layout. curPage and isHasMore are the paging state
- * shared by the handler, pull-to-refresh, load-more and the retry button. The handler relies on
- * the adapter and recycler view that initView builds.
+ * "1". The replies come back as Messages to the shared handler, which fills the adapter, sets
+ * curPage from the page each reply answers and shows the error layout only when the first page
+ * cannot be shown. curPage, isHasMore and requestedPage are the paging state shared by the
+ * handler, pull-to-refresh, load-more and the retry button. The handler relies on the adapter and
+ * recycler view that initView builds.
  */
 package evtenia.net.mobile.qimooc.activity.mine.evaluate.fragment;
 
@@ -45,15 +46,21 @@
 
     private EvaluateCompleteAdapter completeAdapter;
     /**
-     * Next page to request, counted from 1. The handler advances it after each reply that reports
-     * more data, so it already points at the following page when load-more fires.
+     * Next page to request, counted from 1. After each accepted reply the handler sets it to the
+     * page that reply answers plus one, so it already points at the following page when load-more
+     * fires, however many replies for the same page arrive.
      */
     private int curPage = 1;
     /**
-     * The hasMore flag from the last successful reply, which gates load-more. It stays false until
-     * the first successful reply arrives.
+     * The hasMore flag from the last accepted reply, which gates load-more. It stays false until
+     * the first successful reply arrives, and an empty later page also sets it to false.
      */
     private boolean isHasMore;
+    /**
+     * Page of the most recent list request. Failure replies carry no page of their own, so this
+     * decides whether a failure hides the whole list (page 1) or only ends a load-more.
+     */
+    private int requestedPage = 1;
 
     private AppraiseDialog appraiseDialog;
 
@@ -74,43 +81,61 @@
                     mLRecyclerView.refreshComplete(AppConst.PAGESIZECOUNT);
                     CourseAppraiseBean myAppraiseBean = (CourseAppraiseBean) msg.obj;
                     if (myAppraiseBean.isIsSuccess()) {
+                        CourseAppraiseBean.DataBean data = myAppraiseBean.getData();
+                        int replyPage = data.getCurrentPage();
+                        // A later page is only taken when it is the page the list is waiting
+                        // for. A duplicated reply, or one overtaken by a refresh, would otherwise
+                        // be appended twice or move the paging past a page. Page 1 always
+                        // replaces the list, so it is always taken.
+                        if (replyPage != 1 && replyPage != curPage) {
+                            LogTracker.traceD("ignore appraise page " + replyPage);
+                            break;
+                        }
                         isErrorLayout(false);
-                        CourseAppraiseBean.DataBean data = myAppraiseBean.getData();
                         isHasMore = data.isHasMore();
-                        // Example: the first load asks for page 1; if the reply says hasMore,
-                        // curPage becomes 2 and the next load-more asks for page 2. If hasMore is
-                        // false, curPage stays put and load-more only marks the list as having no
-                        // more.
-                        if (isHasMore) {
-                            curPage++;
-                        }
+                        // The next page follows from the page this reply answers, not from how
+                        // many replies arrived. Example: two replies for page 1 both leave
+                        // curPage at 2, so the next load-more asks for page 2. If hasMore is
+                        // false, load-more only marks the list as having no more.
+                        curPage = replyPage + 1;
 
                         List<CourseAppraiseBean.DataBean.ListBean> list = data.getList();
-                        if (list.size() > 0) {
-                            // The page number echoed by the server, not curPage, decides between
-                            // replacing and appending. Page 1 replaces the adapter contents, which
-                            // covers a refresh, and later pages are appended.
-                            if (data.getCurrentPage() == 1) {
+                        // The page number echoed by the server decides between replacing and
+                        // appending. Page 1 replaces the adapter contents, which covers a
+                        // refresh, and later pages are appended.
+                        if (replyPage == 1) {
+                            if (list.size() > 0) {
                                 completeAdapter.setDataList(list);
                                 // Only for the first page, the row count and the page size are
                                 // handed to the base class helper.
                                 recyclerIsHasMore(list.size(), AppConst.PAGESIZECOUNT);
                             } else {
-                                completeAdapter.addAll(list);
+                                // An empty first page leaves nothing to show; stale rows from
+                                // before a refresh are dropped behind the error layout.
+                                completeAdapter.clear();
+                                isErrorLayout(true);
                             }
+                        } else if (list.size() > 0) {
+                            completeAdapter.addAll(list);
                         } else {
-                            // An empty list on any page switches to the error layout, as does an
-                            // unsuccessful reply.
-                            isErrorLayout(true);
+                            // An empty later page only means the list has ended; the rows that
+                            // are already shown stay.
+                            isHasMore = false;
+                            mLRecyclerView.setNoMore(true);
                         }
-                    } else {
+                    } else if (requestedPage == 1) {
                         isErrorLayout(true);
                     }
                     break;
                 case HttpTools.NETWORK_ERROR:
                     /*加载数据出错*/
                     mLRecyclerView.refreshComplete(AppConst.PAGESIZECOUNT);
-                    isErrorLayout(true);
+                    // Only a failed first page replaces the list with the error layout. A failed
+                    // later page keeps the loaded rows; curPage and isHasMore are unchanged, so
+                    // the next load-more asks for the same page again.
+                    if (requestedPage == 1) {
+                        isErrorLayout(true);
+                    }
                     break;
                 // Result of a new appraisal submission. On success the adapter is emptied and a
                 // forced refresh reloads the list from the server; on failure only a toast is
@@ -151,7 +176,8 @@
             public void onRefresh() {
                 LogTracker.traceD("onRefresh");
                 // Reset before loading so that the reply is page 1 and replaces the adapter
-                // contents instead of being appended.
+                // contents instead of being appended, and so that a later page still on its
+                // way no longer matches curPage and is ignored.
                 curPage = 1;
                 loadDate();
             }
@@ -208,10 +234,11 @@
 
     /**
      * Clears the error layout and requests whatever page curPage holds, with list type "1". It
-     * does not reset the paging state itself.
+     * records that page as requestedPage but does not reset curPage itself.
      */
     public void loadDate() {
         isErrorLayout(false);
+        requestedPage = curPage;
         HttpTools.sendMyAppraiseListRequest(mActivity, handler,
                 String.valueOf(curPage), "1");
     }
@@ -223,6 +250,7 @@
     public void reLoadDate() {
         isErrorLayout(false);
         curPage = 1;
+        requestedPage = curPage;
         HttpTools.sendMyAppraiseListRequest(mActivity, handler,
                 String.valueOf(curPage), "1");
     }
